Stop the new-group dialog from sending duplicate create requests

The "New Contact Group" dialog stays open after OK is tapped and waits for the server's answer. Until that answer arrives, OK stays active and every extra tap sends another create request for the same name. The user can then get a success toast followed by "choose a different name", or be taken to the contacts screen twice. While a create request is pending, the dialog should show that it is working and refuse further taps. If the request fails, it should become usable again so the user can correct the name.

Today the positive button of the create dialog gets a hand-made click listener in onShow. The button was created with a null listener so that AlertDialog would not dismiss the dialog by itself. On each tap the listener reads text_title and text_description, trims them and, if the title is not empty, starts SmsService with the CREATECONTACTGROUP action. Nothing marks the request as under way. The comment next to startService even says that tapping again before the result arrives sends another request. The dialog is only closed later, when the receiver gets CREATE_CONTACT_GROUP_ACTION with status SUCCESS and calls createGroupDialog.dismiss().

The window between the tap and the broadcast is the problem. Take a title of "Family" and a double tap. Under the present lines, two intents reach SmsService, each carrying title "Family". The server probably accepts the first and rejects the second as a duplicate name. The user then sees "Success! Your contact group has been created..." and soon after "Error saving contact group. Please choose a different name." for a group that exists. If the server accepts both, the SUCCESS branch runs twice. That gives two groups with the same name, two success toasts and two starts of ViewcontactsActivity. REORDER_TO_FRONT probably collapses the second start, but the duplicate group stays. A slow connection makes this likely, because the only feedback for the user is that nothing happens yet.

What I want is a locked state for the dialog that lasts while a create request is in flight. Locked means the positive button is disabled and reads "CREATING...", and both text fields are disabled, so the text on screen is exactly what was sent. Unlocking restores the button label from R.string.action_ok, upper-cased the same way showCreateGroupDialog sets it, and enables everything again.

I'll put this in one private helper, setCreateGroupPending(boolean), next to showCreateGroupDialog. It works on the createGroupDialog field. It returns early if no dialog has been built yet, and it guards each view lookup against null. AlertDialog.getButton and Dialog.findViewById only give real views after the dialog has been shown, so the guards matter when the receiver runs at an odd time. The lookups repeat what the onShow listener and its click listener already do: findViewById with R.id.text_title and R.id.text_description on the dialog, and getButton with AlertDialog.BUTTON_POSITIVE. No new imports are needed, because Button and EditText are already imported.

I considered a boolean field on the activity that would refuse to send while true, instead of changing the widgets. That has a bad failure mode. If the service never broadcasts a result, the flag stays set for the life of the activity, and every later dialog would refuse to create anything. Tying the lock to the dialog's own widgets avoids this. showCreateGroupDialog builds a new AlertDialog each time, so a fresh dialog always starts unlocked, and Cancel followed by reopening is a clear way out of a stuck request. I also prefer a disabled button with a changed label to a progress spinner. The layout's contents are not known here, and the label change needs nothing from it.

The lock is set in the click listener just before startService, inside the branch where the title is not empty. An empty title still shows the "Please type the group name..." toast and leaves the dialog fully editable, so nothing changes in that case. I set the lock before startService rather than after. That way a second tap queued in the same frame already finds the button disabled. The comment that now says another request is sent gets rewritten to describe the lock.

Unlocking happens in the receiver's CREATE_CONTACT_GROUP_ACTION branch, in the two failure paths. The first is the default case of the status switch, where any non-null status other than SUCCESS shows "Error saving contact group. Please choose a different name." The dialog must be usable there, because the message asks the user to change the name. The second is the else branch for a missing STATUS extra, which shows "Could not complete request at this time. Please try again later". Both toasts keep their exact text. The unlock call goes just before each toast.

The SUCCESS path needs no unlock. It dismisses the dialog first, and since a dismissed dialog is never shown again, its widget state does not matter. That includes the case where STATUS_TEXT does not parse and control falls through to the "Failed to fetch contact group" toast. By then the dialog is already gone.

The field comment on createGroupDialog currently says the receiver dismisses the dialog on success, so it must be the dialog that sent the request. After this change the receiver also unlocks that dialog on failure, so the comment gets extended. The Javadoc of showCreateGroupDialog explains why the positive button has its own handler, and it gains a sentence about the lock and about each new dialog starting unlocked.

There is one edge case I accept. If the user cancels a locked dialog, reopens it and sends a second request, the first request's failure will unlock the new dialog early. Its success will dismiss the new dialog, as the present code already does because the field is reassigned. That is no worse than today, and the common case, repeated taps inside one dialog, is covered. The GET and DELETE branches of the receiver are untouched, and so are row taps and filtering.

A Robolectric test should open the dialog through the action_add menu item and type a title. It should click the positive button twice and check that only one CREATECONTACTGROUP service intent was started, and that the button is disabled with text "CREATING...". Then it should send a local broadcast of CREATE_CONTACT_GROUP_ACTION with a non-SUCCESS status and check that the button is enabled again, its label back to the upper-cased action_ok string, and both fields enabled. A second case should send the broadcast with no STATUS extra and check that it unlocks too. A third should click with an empty title and check that no intent is sent and the button stays enabled.

@@ -50,7 +50,8 @@
     private EditText filterText;
     /**
      * Reassigned on every call to showCreateGroupDialog; the receiver dismisses this dialog when
-     * creation succeeds, so it must refer to the dialog that sent the request.
+     * creation succeeds and unlocks it when creation fails, so it must refer to the dialog that
+     * sent the request.
      */
     private AlertDialog createGroupDialog;
 
@@ -176,6 +177,10 @@
                             // reason was.
                             default:
                                 // Failed to create contact group
+
+                                // Unlock the dialog so the user can pick another name and retry
+                                setCreateGroupPending(false);
+
                                 toast = Toast.makeText(getApplicationContext(),
                                         "Error saving contact group. Please choose a different name.",
                                         Toast.LENGTH_SHORT);
@@ -186,6 +191,8 @@
                         }
                     } else {
                         // Request failed immediately
+                        setCreateGroupPending(false);
+
                         toast = Toast.makeText(getApplicationContext(),
                                 "Could not complete request at this time. Please try again later",
                                 Toast.LENGTH_SHORT);
@@ -362,11 +369,44 @@
     }
 
     /**
+     * Locks or unlocks the create dialog while a CREATE request is in flight. While locked, the
+     * positive button is disabled and reads "CREATING...", and both text fields are disabled, so
+     * a second tap cannot send a duplicate request and the text on screen matches what was sent.
+     * Unlocking restores the button label and lets the user correct the name after a failure.
+     * Does nothing if no dialog has been built yet.
+     */
+    private void setCreateGroupPending(boolean pending)
+    {
+        if (createGroupDialog == null) {
+            return;
+        }
+
+        Button button = createGroupDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+        if (button != null) {
+            button.setEnabled(!pending);
+            button.setText(pending ? "CREATING..." : getString(R.string.action_ok).toUpperCase());
+        }
+
+        EditText txtTitle = createGroupDialog.findViewById(R.id.text_title);
+        EditText txtDesc = createGroupDialog.findViewById(R.id.text_description);
+
+        if (txtTitle != null) {
+            txtTitle.setEnabled(!pending);
+        }
+
+        if (txtDesc != null) {
+            txtDesc.setEnabled(!pending);
+        }
+    }
+
+    /**
      * Builds and shows a fresh dialog each time. The positive button is created with no listener
      * and gets its own click handler in onShow, because AlertDialog's built-in button handling
      * dismisses the dialog after a click. This way the dialog stays open until the CREATE
      * broadcast reports SUCCESS, so an empty title or a server error leaves the typed text in
-     * place.
+     * place. While a request is in flight the dialog is locked through setCreateGroupPending;
+     * a fresh dialog always starts unlocked.
      */
     private void showCreateGroupDialog()
     {
@@ -427,7 +467,9 @@
                             intent.putExtra("title", title);
                             intent.putExtra("description", desc);
                             // The result arrives later as CREATE_CONTACT_GROUP_ACTION in the
-                            // receiver; tapping again before then sends another request.
+                            // receiver. Until then the dialog is locked so a second tap cannot
+                            // send a duplicate request; a failed result unlocks it again.
+                            setCreateGroupPending(true);
                             ContactgroupsActivity.this.getBaseContext().startService(intent);
                         }
                         else
